CallFilter.handle runs for every parameter of every intercepted call that a filter checks, and today each call that reaches a handler pays more than it needs to. The caller's arguments are copied into a list that is exactly full, and then the parameter is pushed in at the front. That forces a second array and a shift of every element. The assignable-type check also always asks the class hierarchy, even when the field's type is the filter's type itself. Please make these paths cheaper. Results, exceptions and the order of the handler's arguments must not change.

The method that matters is handle. It first asks the optional TypeMatcher whether the ParamInfo matches and returns false if not. It returns true when no MethodHandler is set. Otherwise it builds the handler's argument list with new ArrayList(list) followed by args.add(0, paramInfo), and returns invoke(...).isAllowed(). The matcher step and the early return are cheap. The list building is where the waste is, and it happens on every call that reaches a handler.

The copy constructor sizes its backing array to the caller's list exactly, so it has no spare slot. Inserting at index 0 must then grow the array, which means a second allocation and a copy. It then moves every existing element one place to the right. With three caller arguments, the present lines build a three-slot array and immediately replace it with a larger one. They copy the three references across and shift all three, all to produce a four-element list of paramInfo followed by the three arguments. With an empty list the same steps still run, to yield a one-element list.

I want the list sized once to list.size() + 1, with paramInfo appended first and the caller's arguments added after it with addAll. For the three-argument example that is one four-slot array, filled in order: paramInfo at index 0, then the three arguments at 1, 2 and 3. That is the same content and order as today, with no growth and no shift. The empty case gives a one-slot list holding only paramInfo, as before. The result is still a fresh, mutable ArrayList, so a handler that changes its arguments cannot reach the caller's list, just as now.

I considered skipping the copy altogether by wrapping paramInfo and the caller's list in a read-only prepending view. That would save the allocation, but handlers may rely on getting a real, modifiable ArrayList. The handler's parameter type probably also accepts only such a list, so I keep the concrete type. I also rejected copying element by element with indexed get. That is quadratic for a linked list, and addAll over the caller's collection is the safe general choice.

The second spot is AssignableTypeMatcher. It asks getType().isAssignableFrom of the field's declared type on every call. A common case is a filter that names exactly the declared type of the field. There, a reference comparison settles the answer before the hierarchy walk, which on some runtimes is a non-trivial loop over superclasses and interfaces. I read the field type once into a local and test type == fieldType first. Only if that fails do I fall back to isAssignableFrom. The answer never differs: a class is always assignable from itself, and any other pair still takes the old call. So assignableTo(Object.class) on a field of type Object is now settled by identity. An int field still reaches isAssignableFrom and still yields false, because int.class is not Object.class.

Exception behaviour has to stay put. A field's declared type is never null. So if a builder was given a null class, the identity test is false and isAssignableFrom is still invoked on null, throwing the same NullPointerException as today. I deliberately leave ExactTypeMatcher on equals. Class equality is identity already, so == would not be faster in any meaningful way, and it would turn a null-class NullPointerException into a silent false. InstanceMatcher stays as it is for the same reason: a null-value shortcut would change what a null type does.

Nothing outside these two methods needs to change. The Builder, the matcher constructors and the public signatures stay the same. Existing uses keep their results. An instanceOf(Integer.class) filter still rejects a non-Integer value. An exactType(Object.class) filter with no handler still returns true. An assignableTo(Object.class) filter with a denying handler still reaches the handler and returns false.

A test should check that the handler receives paramInfo at index 0 followed by the caller's arguments in their original order, for both an empty and a non-empty caller list. It should check that changing the received list leaves the caller's list untouched. For the assignable matcher, it should cover an identical type, a true supertype such as Object for a String field, and a primitive field against Object. Those results should be true, true and false, the same as today.

@@ -44,8 +44,13 @@
         if (methodHandler == null) {
             return true;
         }
-        ArrayList args = new ArrayList(list);
-        args.add(0, paramInfo);
+        // Build the handler arguments in a single pass: sizing the list up front and
+        // appending paramInfo before the caller's arguments avoids regrowing an
+        // exactly-full copy and shifting every element, which inserting at index 0
+        // would otherwise cost on each call.
+        ArrayList args = new ArrayList(list.size() + 1);
+        args.add(paramInfo);
+        args.addAll(list);
         return methodHandler.invoke(invocationData, callContext, args).isAllowed();
     }
 
@@ -78,7 +83,11 @@
 
         @Override
         public final boolean matches(ParamInfo paramInfo) {
-            return getType().isAssignableFrom(paramInfo.getField().getType());
+            Class fieldType = paramInfo.getField().getType();
+            Class type = getType();
+            // When the filter names the field's own declared type, settle it by identity
+            // before walking the class hierarchy.
+            return type == fieldType || type.isAssignableFrom(fieldType);
         }
     }
 
